A gallery click made while a screenshot is still being captured or saved opens the previous picture, or does nothing if there is none. People usually tap the gallery right after a capture, so they should get the picture just taken. Such a click should wait for that capture and then open its image once, however often it is tapped. If the capture yields nothing, fall back to the earlier image, if any. Leaving the screen should drop the waiting click. An older capture finishing late must not replace a newer one, and one failed capture must not block later ones.

The present openGallery reads imageFile at the moment of the click and returns silently if it is null. takeScreenShot assigns imageFile only as its very last step, after it has waited for a rendered frame and after saveImageInGallery has returned. Between the screenshot click and that assignment, the view has no record that a capture is under way. The comment beside the save even admits the result: a click in that window opens the previous file, or nothing.

The window is not small. The frame wait alone may take up to 5000 ms, and saving a full-size bitmap comes on top of it. The preview is launched on Main while the save continues, so the user sees the new picture and naturally taps the gallery before imageFile has changed. This view sits in the layout of the live doorbell screen, where that sequence is probably the normal one.

The cause is that the state holds only a finished File. What openGallery needs is the outcome of the newest capture, whether or not it has arrived. A Deferred<File?> expresses exactly that, so I replace imageFile with latestCapture. It starts as an already completed deferred holding null, which keeps the meaning that nothing has been saved yet.

takeScreenShot creates a CompletableDeferred and stores it in latestCapture before it launches any work. A click that follows immediately therefore already finds the new capture. The host most likely calls takeScreenShot from its click callback on the main thread, the same thread that handles gallery clicks, so I add no lock around that field.

I considered keeping imageFile and adding a flag such as "saving", with a second flag for a click to be replayed. That spreads one fact over three fields, and each exit path would have to reset them correctly. Disabling the gallery while a capture runs would be simpler still, but it would throw the click away, and the click is precisely what should be honoured.

A capture can end without a file: no frame arrives in time, or the save throws. In those cases imageFile keeps its old value today, and a click still opens the earlier image. To preserve that fallback, each capture remembers the deferred that was there before it and completes with savedFile ?: previousCapture.await(). If saveImageInGallery can ever return null, the present code would overwrite the good file with null, whereas the new code falls back to the earlier image there as well.

The completion has to happen on every path, because a deferred that never completes would leave the gallery dead. I therefore put it in a finally block. The fallback may suspend, and a suspending call in a cancelled coroutine throws instead of waiting, for example if the preview child fails during the save. Wrapping the completion in withContext(NonCancellable) closes that hole. Since the first deferred is complete from the start, every later one completes in turn.

The scope needs attention for the same reason. CoroutineScope(Dispatchers.Default) gets an ordinary Job, and a child that fails with an exception cancels that Job and its siblings. Whether this happens now depends on how safeLaunch treats exceptions, which still has to be checked. If it does happen, the next takeScreenShot would never run its block and latestCapture would stay pending for good. A SupervisorJob keeps the scope usable whichever way safeLaunch works.

On the reading side, openGallery launches on Dispatchers.Main.immediate and awaits the capture. If the capture is already complete, await returns without suspending and the viewer starts within the click itself, just as it does today. The intent code moves unchanged into showInGallery and only takes its file as a parameter. An exception from getUriForFile or startActivity is still not caught, because I use plain launch there rather than safeLaunch.

Several taps during the wait must not open several viewers. Each click cancels pendingGalleryOpen before it starts its own wait, so only the last one is alive when the file arrives. Cancelling the waiter does not touch the capture, since await only observes the deferred. If the user takes another screenshot after tapping, the waiting click still belongs to the capture that was newest when it was made, and a further tap moves on to the newer one.

A delayed open brings a risk that the immediate one did not have: a viewer could pop up after the user has left. I cancel the waiting click in onWindowVisibilityChanged whenever the window is not VISIBLE. I prefer this to onDetachedFromWindow alone, because a view stays attached when the app merely goes to the background, and Android also reports GONE when an attached view with a visible window is detached. The capture and its save are not cancelled, so the picture is still stored.

Take a case where image A is saved and capture B has its frame but needs two more seconds to save. A click now passes A to the viewer; with the new code the click waits those two seconds and passes B. If A is saved and B never gets a frame, a click made at once opens A immediately today. With the new code it opens A only when the 5000 ms limit has passed. That delay is the price of waiting, and it is bounded by the same timeout. With no earlier image, the same timeout ends in null and nothing opens.

Overlapping captures change too. Suppose A is started first and B second, but B finishes saving before A. Today the later assignment wins, so imageFile ends up holding A although B is newer. With the new code latestCapture is B's deferred from the moment B starts, and A completing later only settles its own. If B fails while A is still saving, B waits for A and yields its file. I move the frame wait into awaitNextFrame, so that the try block shows only preview and save; the timeout, the scale of 1f and the removal of the listener stay as they are.

A test should replace the repository with one whose save can be held back, and then click the gallery during the save. It should assert that no intent starts until the save is released, and that exactly one starts for the new file even after two clicks. Further cases should cover a timeout after an earlier save, a timeout with nothing saved, a save that throws followed by a successful capture, two captures finishing in reverse order, and a window that is hidden while a click waits.

@@ -3,8 +3,8 @@
  * preview of it and saves it through SnapShotRepo so the gallery button can open the saved image.
  * A screenshot click is only forwarded to onTakeScreenShotClick, and the host then calls
  * takeScreenShot with its renderer. Capture and saving run on a background scope, and the preview
- * animation is switched to the main thread. The saved File is kept in imageFile, which openGallery
- * reads.
+ * animation is switched to the main thread. The outcome of the newest capture is kept in
+ * latestCapture, and openGallery waits for it before it opens the image.
  */
 package com.renvotra.gold.uiUtils.customViews.doorbell.overlay
 
@@ -30,10 +30,16 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
@@ -47,8 +53,9 @@
 
     /**
      * Background scope for frame capture and saving; view updates are switched to Main explicitly.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+     * The supervisor job keeps the scope usable after a capture fails.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val snapShotRepo: SnapShotRepo by inject()
 
     private var _binding: ViewSnapshotBinding? = null
@@ -57,9 +64,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Null until the first capture is saved; after that it holds the most recently saved image.
-     */
-    private var imageFile: File? = null
+     * Completes with the image saved by the newest capture. A capture that yields no image completes
+     * with the result of the one before it; null means that nothing has been saved yet.
+     */
+    private var latestCapture: Deferred<File?> = CompletableDeferred<File?>(value = null)
+    /**
+     * The gallery click that may still be waiting for a capture; a new click replaces it.
+     */
+    private var pendingGalleryOpen: Job? = null
     var onTakeScreenShotClick: OnClickListener? = null
     var onRecordClick: OnClickListener? = null
     var onRecordingsClick: OnClickListener? = null
@@ -77,10 +89,27 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A click that is still waiting must not open the viewer after the user has left.
+        if (visibility != VISIBLE) {
+            pendingGalleryOpen?.cancel()
+        }
+    }
+
     private fun openGallery() {
-        // A gallery click before any screenshot has been saved returns here without doing
-        // anything.
-        val uri = GenericFileProvider.getUriForFile(context, "com.renvotra.insitegoldv2.provider", imageFile ?: return)
+        pendingGalleryOpen?.cancel()
+        val capture = latestCapture
+        // Opens within the click if the capture is already complete, otherwise once it completes.
+        pendingGalleryOpen = coroutineScope.launch(Dispatchers.Main.immediate) {
+            // Without any saved screenshot the click ends here without doing anything.
+            val file = capture.await() ?: return@launch
+            showInGallery(file)
+        }
+    }
+
+    private fun showInGallery(file: File) {
+        val uri = GenericFileProvider.getUriForFile(context, "com.renvotra.insitegoldv2.provider", file)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "image/*")
             // Grants the receiving viewer read access to the content URI only, not to the file
@@ -91,33 +120,49 @@
     }
 
     fun takeScreenShot(view: SurfaceViewRenderer) {
+        val previousCapture = latestCapture
+        val capture = CompletableDeferred<File?>()
+        // Set before the work starts, so a gallery click from now on waits for this capture.
+        latestCapture = capture
         coroutineScope.safeLaunch {
-            var filter: EglRenderer.FrameListener? = null
-            // Waits up to 5 seconds for the next rendered frame
-            val screenShotBmp = withTimeoutOrNull(5000L) {
-                // Suspends until the renderer delivers the next frame; resumeIfActive avoids
-                // resuming a continuation already cancelled by the timeout, and scale 1f requests
-                // a full-size bitmap.
-                val data = suspendCancellableCoroutine<Bitmap> { cont ->
-                    filter = EglRenderer.FrameListener { bitmap ->
-                        cont.resumeIfActive(bitmap)
+            var savedFile: File? = null
+            try {
+                val screenShotBmp = awaitNextFrame(view)
+                if (screenShotBmp != null) {
+                    // The preview starts on Main while saving continues here.
+                    launch(Dispatchers.Main) {
+                        showScreenShotResult(screenShotBmp)
                     }
-                    view.addFrameListener(filter!!, 1f)
+                    savedFile = snapShotRepo.saveImageInGallery(screenShotBmp)
                 }
-                data
-            }
-            // Runs after both success and timeout, so the listener never stays attached to the
-            // renderer.
-            view.removeFrameListener(filter)
-            if (screenShotBmp != null) {
-                // The preview starts on Main while saving continues here, so a gallery click
-                // during the save still opens the previous file, or nothing.
-                launch(Dispatchers.Main) {
-                    showScreenShotResult(screenShotBmp)
+            } finally {
+                // Must complete on every path, or a waiting gallery click would never end.
+                withContext(NonCancellable) {
+                    capture.complete(savedFile ?: previousCapture.await())
                 }
-                imageFile = snapShotRepo.saveImageInGallery(screenShotBmp)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the next rendered frame, or null if none arrives within 5 seconds.
+     */
+    private suspend fun awaitNextFrame(view: SurfaceViewRenderer): Bitmap? {
+        var filter: EglRenderer.FrameListener? = null
+        val frame = withTimeoutOrNull(5000L) {
+            // resumeIfActive avoids resuming a continuation already cancelled by the timeout, and
+            // scale 1f requests a full-size bitmap.
+            suspendCancellableCoroutine<Bitmap> { cont ->
+                filter = EglRenderer.FrameListener { bitmap ->
+                    cont.resumeIfActive(bitmap)
+                }
+                view.addFrameListener(filter!!, 1f)
+            }
+        }
+        // Runs after both success and timeout, so the listener never stays attached to the
+        // renderer.
+        view.removeFrameListener(filter)
+        return frame
     }
 
     private fun showScreenShotResultAnimation() {
